The stereo view tests leave several promises unchecked. The frame test's name says a frame of a new shape replaces the images, yet it feeds only one frame. No test feeds frames wrapped in the multipart headers a camera really sends. The loop that closes the view three ways never checks that each pass actually started the view. Nothing shows that the stereo and OSD boxes are read again on a later start. After a silent stream is dropped, nothing checks that the new connection asks for the same path. These cases should be covered.

The frame test is named framesAreFoundAcrossChunksAndANewShapeReplacesTheImages, but it stops after one 640×360 frame. It checks the count, the left eye's width, the 16/9 aspect ratio and the layout height that follows it. No second frame of a different shape is ever fed. If the view set the ratio and layout once, on the first frame, and never again, this test would still pass. The name promises exactly the case it leaves out. That is the largest gap, and I close it inside the same test.

After the existing layout check I feed a 320×240 frame as one chunk. I expect _framecount to be 2. I expect both eyes to show a bitmap 320 wide and 240 high, and _aspectratio to be 4/3. The image view's layout height must follow its width by 4/3. Today's lines give a ratio of 16/9 and a layout height of width / 1.78. The new lines need a ratio of about 1.33 and a height of width / 1.33. A view that kept the old layout would fail the last check with an error much larger than the tolerance of 1.

The present test also reads only the left image. The header comment says frames are shown in both eyes, so I also assert the right eye's width for the first frame. Widths alone do not prove the shape changed, because a scaled copy could keep the width. So I add a shownHeight helper beside shownWidth. It reads the bitmap's height the same way and returns 0 when there is no drawable. The GestureTest callers use only message, and I leave that helper untouched.

The chunk test feeds a bare JPEG. A real MJPEG stream puts a boundary line, a Content-Type and a Content-Length header before every JPEG, and a CRLF after it. The live-camera tests cover that path only loosely, because they just wait for any frame. I add a test that builds parts the way a camera sends them. A small static part helper writes the boundary and headers as US-ASCII, then the JPEG, then CRLF, into a ByteArrayOutputStream. It needs three new imports: ByteArrayOutputStream, IOException and StandardCharsets. I chose a helper over an inline byte array because the test builds two parts, and the Content-Length depends on each JPEG.

In that test, header text fed alone must count no frame and show nothing. Since it holds no JPEG start or end marker, _framecount stays 0 and shownWidth of the left eye stays 0. Next I feed a whole 160×120 part, which must give count 1 and width 160 in both eyes. Then I feed a 200×100 part split 20 bytes in. The boundary line and the first header take more than 20 bytes, so the cut falls inside the header text. After the first piece the count must still be 1. After the rest it must be 2, with width 200, height 100 and a ratio of 2. This pins down that leftover header bytes do not confuse the marker search across chunks.

I feed the two parts as separate chunks on purpose. Two whole frames in a single chunk would also be worth testing. But whether the view counts both or only shows the last is an implementation choice I would have to check first, and I do not want to fix a behaviour that was never promised.

The address test refuses "http://" and a non-numeric port, and it checks _infolabel and _running. It does not check that setup stays on screen. I add an assertion that _setuppanel is still VISIBLE after the refusals. I do not assert anything about the wake lock there. No lock may have been created yet, so getLatestWakeLock could return null.

The same test unchecks both boxes and shows that the right eye and the OSD are hidden. It never shows that the boxes are read again on a later start. If the view cached them once, a user who turned stereo back on would still see one eye. I extend the test. It closes the view with the quit label, which the quit test already shows stops the stream. It asserts _running is false, checks both boxes again, and starts on a fresh free port with the path /live. It expects the new port, the path "/live", and both _righteyepanel and _osdtopleft VISIBLE. The first test already shows that checked boxes give VISIBLE panels, so this expectation matches known behaviour.

The quit test loops over three ways of closing the view, and it checks only the state after closing. If startView silently failed on the second or third pass, say because the paused activity or a leftover stream got in the way, every check after closing would still hold. The view would simply never have opened. I assert right after App.startView in each pass that _running is true, _viewpanel is VISIBLE and the latest wake lock is held. A wake lock was created on the first start, so getLatestWakeLock is not null there. The later assertFalse on isHeld now means something on every pass.

In the retry test, the second connection is only checked through _framecount and an empty message. I add that the left eye then shows a 320-wide bitmap. That is the width the test camera gives in the first test. It confirms the reconnected stream is really drawn and not just counted.

The silent-stream test checks the first request line with readNBytes(16), and then only accepts and closes the second connection. A reconnect that forgot the path, or sent a different request, would pass. I keep the second accept, but read its first 16 bytes and require the same "GET /stream HTTP" start before closing it. The accept still waits at most 5 seconds because of setSoTimeout(5000), so the test still cannot hang on accept. The read on the accepted socket behaves like the one already used for the first connection.

Edge cases are mostly about staying inside known behaviour. The header-only chunk relies on the header text holding no 0xFF 0xD8 pair, and ASCII text cannot hold one. The split offset of 20 must stay inside the headers. "--frame\r\nContent-Type: image/jpeg\r\n" is already longer than 20 bytes, so it does. App.jpeg output is used as is, just as the existing tests use it.

Nothing outside this test class changes. The header comment gets one more sentence about the new checks: a second shape, multipart headers, boxes read on every start, and the second request's path. It also describes shownHeight beside shownWidth, since the comment already explains the helpers. Every existing assertion stays as it is, and every change adds to what is pinned down.

@@ -2,9 +2,11 @@
  * Robolectric tests of the stereo view. START VIEW parses the address, saves it, hides setup,
  * holds a wake lock and connects. Frames in the MJPEG stream are found across received chunks and
  * shown in both eyes, sized to their aspect ratio. Refused, lost or silent streams are tried
- * again, and the quit label, BACK and a pause each close the view. message reads the left-eye
- * message only while it is visible; shownWidth reads the width of the bitmap an image view shows,
- * 0 if it has none.
+ * again, and the quit label, BACK and a pause each close the view. A frame of a new shape replaces
+ * the images and their aspect ratio, frames are found between the multipart headers a camera
+ * sends, the boxes are read at every start, and a reconnect asks for the same path. message reads
+ * the left-eye message only while it is visible; shownWidth and shownHeight read the size of the
+ * bitmap an image view shows, 0 if it has none; part wraps a JPEG the way a camera sends it.
  */
 package com.seltedor.gear.fpv.vr;
 
@@ -27,8 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,21 @@
 	static int shownWidth(ImageView image) {
 		BitmapDrawable d = (BitmapDrawable) image.getDrawable();
 		return d == null ? 0 : d.getBitmap().getWidth();
+	}
+
+	static int shownHeight(ImageView image) {
+		BitmapDrawable d = (BitmapDrawable) image.getDrawable();
+		return d == null ? 0 : d.getBitmap().getHeight();
+	}
+
+	// One MJPEG part as a camera sends it: the boundary line and headers, the JPEG, then CRLF.
+	static byte[] part(byte[] jpeg) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n")
+				.getBytes(StandardCharsets.US_ASCII));
+		out.write(jpeg);
+		out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+		return out.toByteArray();
 	}
 
 	@Test
@@ -82,6 +102,8 @@
 		App.startView(m, "http://127.0.0.1:port/stream");
 		assertEquals("Address not recognised (http://host:port/path).", m._infolabel.getText());
 		assertFalse(main._running);
+		// A refused address leaves setup on screen.
+		assertEquals(View.VISIBLE, m._setuppanel.getObject().getVisibility());
 		m._stereocheck.setChecked(false);
 		m._osdcheck.setChecked(false);
 		// With no port given the address uses 80; an unchecked stereo box hides the right eye, and
@@ -91,6 +113,18 @@
 		assertTrue(main._running);
 		assertEquals(View.GONE, m._righteyepanel.getObject().getVisibility());
 		assertEquals(View.GONE, m._osdtopleft.getObject().getVisibility());
+		// The boxes are read again at every start: after closing the view, checked boxes bring the
+		// right eye and the OSD labels back.
+		m._quitlabel.getObject().performClick();
+		assertFalse(main._running);
+		m._stereocheck.setChecked(true);
+		m._osdcheck.setChecked(true);
+		int port = App.freePort();
+		App.startView(m, "http://127.0.0.1:" + port + "/live");
+		assertEquals(port, main._port);
+		assertEquals("/live", main._path);
+		assertEquals(View.VISIBLE, m._righteyepanel.getObject().getVisibility());
+		assertEquals(View.VISIBLE, m._osdtopleft.getObject().getVisibility());
 	}
 
 	@Test
@@ -113,6 +147,46 @@
 		assertEquals(16 / 9.0, main._aspectratio, 0.01);
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) m._leftimage.getObject().getLayoutParams();
 		assertEquals(lp.width / (16 / 9.0), lp.height, 1);
+		assertEquals(640, shownWidth(m._rightimage.getObject()));
+		assertEquals(360, shownHeight(m._leftimage.getObject()));
+		// A second frame of another shape, 320×240, replaces the images in both eyes, and the aspect
+		// ratio and the image view's height follow the new shape.
+		main._astream_newdata(App.jpeg(320, 240));
+		assertEquals(2, main._framecount);
+		assertEquals(320, shownWidth(m._leftimage.getObject()));
+		assertEquals(320, shownWidth(m._rightimage.getObject()));
+		assertEquals(240, shownHeight(m._leftimage.getObject()));
+		assertEquals(240, shownHeight(m._rightimage.getObject()));
+		assertEquals(4 / 3.0, main._aspectratio, 0.01);
+		lp = (BALayout.LayoutParams) m._leftimage.getObject().getLayoutParams();
+		assertEquals(lp.width / (4 / 3.0), lp.height, 1);
+	}
+
+	@Test
+	public void framesAreFoundBetweenTheMultipartHeaders() throws Exception {
+		main m = SetupScreenTest.startWithSettingsFile();
+		App.startView(m, "http://127.0.0.1:" + App.freePort() + "/stream");
+		// Header text alone holds no JPEG markers, so it counts no frame and shows nothing.
+		main._astream_newdata("--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(0, main._framecount);
+		assertEquals(0, shownWidth(m._leftimage.getObject()));
+		// A whole part, headers and all, gives one frame in both eyes.
+		main._astream_newdata(part(App.jpeg(160, 120)));
+		assertEquals(1, main._framecount);
+		assertEquals(160, shownWidth(m._leftimage.getObject()));
+		assertEquals(160, shownWidth(m._rightimage.getObject()));
+		// The next part is cut 20 bytes in, inside its header lines; the frame counts only once the
+		// rest arrives.
+		byte[] second = part(App.jpeg(200, 100));
+		int cut = 20;
+		main._astream_newdata(Arrays.copyOfRange(second, 0, cut));
+		assertEquals(1, main._framecount);
+		main._astream_newdata(Arrays.copyOfRange(second, cut, second.length));
+		assertEquals(2, main._framecount);
+		assertEquals(200, shownWidth(m._leftimage.getObject()));
+		assertEquals(100, shownHeight(m._leftimage.getObject()));
+		assertEquals(200, shownWidth(m._rightimage.getObject()));
+		assertEquals(2.0, main._aspectratio, 0.01);
 	}
 
 	@Test
@@ -133,6 +207,8 @@
 			main._framecount = 0;
 			App.until(() -> main._framecount > 0);
 			assertEquals("", message(m));
+			// The new connection's frames are drawn, not only counted.
+			assertEquals(320, shownWidth(m._leftimage.getObject()));
 		} finally {
 			camera.stop();
 		}
@@ -155,7 +231,10 @@
 			// and the server then sees a second connection.
 			App.until(() -> main._lastframetime == 0);
 			assertTrue(System.currentTimeMillis() - shown >= 4000);
-			silent.accept().close();
+			// The reconnect asks for the same path as the first connection.
+			Socket second = silent.accept();
+			assertTrue(new String(second.getInputStream().readNBytes(16)).startsWith("GET /stream HTTP"));
+			second.close();
 			first.close();
 		}
 	}
@@ -170,6 +249,10 @@
 		// pause); each way must stop the stream, show setup again and release the wake lock.
 		for (int way = 0; way < 3; way++) {
 			App.startView(m, address);
+			// Each pass must really open the view before it is closed.
+			assertTrue(main._running);
+			assertEquals(View.VISIBLE, m._viewpanel.getObject().getVisibility());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 			if (way == 0)
 				m._quitlabel.getObject().performClick();
 			else if (way == 1)
